The full-screen image viewer gives no sign of where the user is in a set of images. With several photos it is easy to lose track of how many there are and which one is showing, especially with the title bar hidden. Callers should be able to ask for a brief "current/total" page hint when the viewer opens and on each page change. Existing callers should see no change.

Today the viewer takes a list of image strings and a start index from the Bundle and hands the list to `MyImageAdapter`. It then jumps to `position` with `setCurrentItem(position, false)` and registers a page change listener. That listener's `onPageSelected` only calls super, so nothing reacts to paging. `initTitle` hides the title bar, so the screen shows only the image. A user flipping through five contract photos cannot tell whether they are on the second or the last.

A proper indicator would need a view in `activity_photo_view`, and this class does not own that layout. The empty `onPageSelected` is already the natural hook, so I use a short Toast that reads "index/total". It needs nothing beyond the Android framework and leaves the layout alone. Since the hint changes how the screen behaves, it is opt-in. `actionStart` keeps its current signature and delegates to a new overload that takes a `showIndex` flag with false. The flag travels in the Bundle as "showIndex", and `initData` reads it with `getBoolean`, which defaults to false. Every caller using the three-argument form, the upload and details screens among them, gets exactly what it gets today.

There are three edge cases. First, fast swiping would queue a pile of toasts, so I keep the last one in a field and cancel it before showing the next. Second, the listener is registered after `setCurrentItem`, so the opening page never reaches `onPageSelected`. I show the hint once explicitly right after the jump. I use `viewPager.getCurrentItem()` rather than the raw `position`, because ViewPager clamps an out-of-range index and the hint should match the page actually shown. Third, with no Bundle or an empty list, the current item is 0 and a naive hint would read "1/0", so the helper returns early when `list` is empty.

Two examples. With five images, position 2 and showIndex true, the viewer currently opens silently on the third image. Under the new code it opens there and shows "3/5", and swiping once forward shows "4/5". With position 9 and the same five images, ViewPager clamps to the last page, and the hint reads "5/5" rather than "10/5". With showIndex false, or through the old three-argument call, nothing is shown in either case.

A test should cover three things. Opening through the four-argument `actionStart` with true should toast the clamped page number. The three-argument call should produce no toast. An empty list with the flag on should not toast at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,8 @@
     private List<View> views;
     private MyImageAdapter adapter;
     private int position;
+    private boolean showIndex;
+    private Toast indexToast;
     @BindView(R.id.viewPager)
     PhotoViewPager viewPager;
     private ViewPagerViewUtil viewPagerViewUtil;
@@ -49,12 +52,29 @@
         // Passing false jumps straight to the start page without the scroll animation; ViewPager
         // clamps an index that falls outside the list.
         viewPager.setCurrentItem(position, false);
+        // The listener is added after the jump, so the first page's hint is shown here.
+        if (showIndex) {
+            showPageIndex(viewPager.getCurrentItem());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
+                if (showIndex) {
+                    showPageIndex(i);
+                }
             }
         });
+    }
+
+    private void showPageIndex(int index) {
+        if (list.isEmpty())
+            return;
+        if (indexToast != null) {
+            indexToast.cancel();
+        }
+        indexToast = Toast.makeText(this, (index + 1) + "/" + list.size(), Toast.LENGTH_SHORT);
+        indexToast.show();
     }
 
     @Override
@@ -83,6 +103,7 @@
         // Expects the "list" key to be present, since addAll throws on a null list.
         list.addAll(bundle.getStringArrayList("list"));
         position = bundle.getInt("position");
+        showIndex = bundle.getBoolean("showIndex");
     }
 
     /**
@@ -91,10 +112,21 @@
      * @param context
      */
     public static void actionStart(Context context, List<String> list, int position) {
+        actionStart(context, list, position, false);
+    }
+
+    /**
+     * 跳转到图片查看页面，并可在翻页时提示当前页码
+     *
+     * @param context
+     * @param showIndex 是否显示“当前页/总页数”提示
+     */
+    public static void actionStart(Context context, List<String> list, int position, boolean showIndex) {
         Bundle bundle = new Bundle();
         // The raw cast requires an ArrayList at runtime.
         bundle.putStringArrayList("list", (ArrayList) list);
         bundle.putInt("position", position);
+        bundle.putBoolean("showIndex", showIndex);
         IntentUtil.intentToActivity(context, PhotoViewAct.class, bundle);
     }
 }
